RemapCoordinates trusts whatever its axis maps return. If a destination map returns coordinates as anything other than a float array, the update fails with a bare ClassCastException. If any map hands back a missing result or a result without an array, the failure surfaces later as a NullPointerException deep in the update. The filter should accept non-float coordinate data from a destination map by converting it to float, just as it already narrows values when no destination map is set. A missing result should be reported as a proper component error with its own code, naming the axis involved.

The update method splits the mesh coordinates into three float arrays and runs each axis through up to two stages. The source map turns coordinates into values, and the destination map turns values back into coordinates. Both stages call an axis map and get back an ArrayResult. The code immediately calls `result.getArray()` and `result.getNullMask()` on it. It never checks whether the result itself is null, and never checks whether the array inside it is null.

The destination stage is stricter still. It casts the returned array straight to `ArrayFloat`. The comment above that cast admits this: any other array type fails with a ClassCastException. So the filter's contract with its axis maps is implicit and enforced only by runtime crashes. A caller whose map returns doubles, or whose map returns nothing for an empty or degenerate input, gets a stack trace with no indication of which axis or stage was at fault.

The file already knows how to turn an arbitrary `Array` into an `ArrayFloat`. When there is no destination map, it writes `new ArrayFloat(values)`, where `values` is declared as `Array` and is usually an `ArrayDouble`. That constructor is the narrowing path the filter already relies on. A destination map that returns double data is therefore handled inconsistently. If the values skip the destination map they get narrowed to float and work. If they come out of a destination map as the same double data, they crash the cast. Converting instead of casting makes both paths agree.

For the missing-result case, the file also shows the established way to report a bad axis map. The pre-flight checks at the top of `simpleUpdate` throw `ComponentException(this, ExceptionTypeEnum.COMPONENT, E_BAD_AXISMAP, ...)` when a map wrapper is set but holds no map. A result with no array is a different failure. The map exists and was called, but produced nothing usable. Reusing `E_BAD_AXISMAP` would blur the two. I will add a second public code with the next value, 2, documented beside the first, and throw a `ComponentException` with it. The message names the axis, so the caller can tell x from y from z.

I considered validating lengths as well. A map could return an array shorter than the coordinate count, and the final loop that rebuilds the points would then read past its end. That check needs the element count of a generic `Array`. The file only asks for the count on an `ArrayPointFloat3`. I would rather not lean on an accessor I have not seen used on the base type, so I am keeping this change to the two failure modes the current lines plainly expose: a missing array and a wrong array type.

I also considered putting the checks inline at each of the six call sites. That would repeat the same five-line throw six times in a method that is already long and repetitive. Two small private helpers keep each stage readable. The first, `getResultArray(result, axisName)`, returns the array or throws the new component error, treating a null result and a null array alike. The second, `toFloatCoordinates(array)`, returns the array unchanged when it is already an `ArrayFloat` and otherwise builds a new one through the existing conversion constructor. Both are private, so nothing outside the class changes shape.

With the helpers in place, every source stage reads `values = getResultArray(result, "x")` or the y or z equivalent. Every destination stage reads `xCoords = toFloatCoordinates(getResultArray(result, "x"))` and likewise for y and z. The mask handling after each call stays exactly as it is. Once `getResultArray` has returned, `result` is known to be non-null, so the following `result.getNullMask()` check is safe where before it could itself have thrown.

The comment on the X destination stage says a non-float array fails the cast with a ClassCastException. That becomes false, so I am rewriting it to say that other array types are converted to float and that a missing result is reported as a component error. I am also extending the comment on the X source stage so the reader knows the source stage enforces the same rule. The Y and Z blocks keep their comments, because they refer back to X as "the same two-stage scheme" and "the same scheme", and that remains true.

Take one example. A destination X map returns a result whose array is an `ArrayDouble` holding 1.0 and 2.5, for a two-point mesh. Today the cast throws ClassCastException, no output field is set, and the scene stays empty, because the children were removed at the start. With the change, `toFloatCoordinates` sees that the array is not an `ArrayFloat` and builds one holding 1.0f and 2.5f. The points get those x values and the output field is produced normally.

A second example: a source Y map returns an `ArrayResult` whose array is null. Today `values` becomes null. If there is no destination Y map, `new ArrayFloat(null)` runs, and most probably fails with a NullPointerException inside the framework. If there is a destination map, the null is passed into `mapValuesToCoordinates` with unpredictable results. With the change, the update stops right at the source stage. It throws a `ComponentException` with the new code and the message "Axis map returned no data for the y axis". Because the output field was already cleared to null before any mapping, the visible outcome otherwise matches what a failed update looks like today.

Callers that pass well-behaved maps see no difference. A destination map returning an `ArrayFloat` goes through `toFloatCoordinates` as the same object, with no copy. A source map returning any non-null array has that array used as before. The new constant is additive and does not renumber `E_BAD_AXISMAP`, which keeps the value 1. The bean-info class refers only to the class object, so it is unaffected.

One subtlety is where the conversion sits. It has to come after the null check, so `getResultArray` wraps the call result first and `toFloatCoordinates` only ever sees a non-null array. It must never be asked to convert a null. I am also keeping the helpers non-synchronized. They are only called from inside the synchronized `simpleUpdate`, touch no fields, and `toFloatCoordinates` can be static.

A test should pin down four things. First, a destination map returning an `ArrayDouble` yields an output field whose coordinates equal the narrowed values. Second, a destination map returning an `ArrayFloat` yields the identical array contents as before. Third, a source or destination map returning a null result, or a result with a null array, raises a `ComponentException` carrying the new code, with the axis letter in its message. Fourth, after such a failure, `getOutputField()` holds no field.

Running each of those cases on x, y and z in turn would also confirm that every one of the six stages goes through the helpers and none was missed.

@@ -42,6 +42,11 @@
     * Invalid axis map specified
     */
    public static final int E_BAD_AXISMAP = 1 ;
+   
+   /**
+    * An axis map returned no result, or a result holding no array, while mapping an axis
+    */
+   public static final int E_BAD_AXISMAP_RESULT = 2 ;
                                                               
    private FieldSourceProxy    inputFieldSource ;
    private FieldSource         outputFieldSource ;
@@ -404,6 +409,40 @@
    synchronized public String getReleaseInfo()
    {
       return releaseInfo;
+   }
+
+   /**
+    * Returns the array held by an axis map result. A missing result, or a result that holds no
+    * array, is reported as a component error naming the axis being mapped.
+    * @param result The result returned by an axis map
+    * @param axisName The name of the axis being mapped, used in the error message
+    * @return The array held by the result, never null
+    */
+   private Array getResultArray( ArrayResult result, String axisName )
+   {
+      if ( result == null || result.getArray() == null )
+      {
+         throw new ComponentException(
+            this, ExceptionTypeEnum.COMPONENT, E_BAD_AXISMAP_RESULT,
+            "Axis map returned no data for the " + axisName + " axis");
+      }
+      
+      return result.getArray() ;
+   }
+
+   /**
+    * Returns the given coordinates as a float array. A float array is returned as it is; any
+    * other array type is converted to float, in the same way values are narrowed when no
+    * destination axis map is set.
+    * @param coords The coordinates returned by a destination axis map, never null
+    * @return The coordinates as a float array
+    */
+   private static ArrayFloat toFloatCoordinates( Array coords )
+   {
+      if ( coords instanceof ArrayFloat )
+         return (ArrayFloat) coords ;
+      
+      return new ArrayFloat( coords ) ;
    }
 
    /**
@@ -483,9 +522,11 @@
          // The source map turns coordinates into values. Without a source map, the coordinates
          // themselves are used as values, widened to double; for example, x = 2.5 enters the
          // destination map as 2.5.
+         // A source map that returns no result, or no array, is reported as a component error
+         // naming the axis.
          if (sourceXAxisMap != null){
             ArrayResult result = sourceXAxisMap.getAxisMap().mapCoordinatesToValues(xCoords, nullMask);
-            values = result.getArray();
+            values = getResultArray(result, "x");
             // A stage that returns no mask keeps the current one. A returned mask replaces the
             // current mask outright; it is not merged with it.
             if (result.getNullMask() != null)
@@ -497,9 +538,9 @@
          // the new coordinates.
          if (destXAxisMap != null){
             ArrayResult result = destXAxisMap.getAxisMap().mapValuesToCoordinates(values, nullMask);
-            // The destination map must return float data. Any other array type fails this cast
-            // with a ClassCastException.
-            xCoords = (ArrayFloat) result.getArray();
+            // The destination map should return float data. Any other array type is converted to
+            // float, and a missing result is reported as a component error naming the axis.
+            xCoords = toFloatCoordinates(getResultArray(result, "x"));
             if (result.getNullMask() != null)
                nullMask = result.getNullMask();
          }else
@@ -514,7 +555,7 @@
          Array values = null;
          if (sourceYAxisMap != null) {
             ArrayResult result = sourceYAxisMap.getAxisMap().mapCoordinatesToValues(yCoords, nullMask);
-            values = result.getArray();
+            values = getResultArray(result, "y");
             if (result.getNullMask() != null)
                nullMask = result.getNullMask();
          }
@@ -523,7 +564,7 @@
          
          if (destYAxisMap != null) {
             ArrayResult result = destYAxisMap.getAxisMap().mapValuesToCoordinates(values, nullMask);
-            yCoords = (ArrayFloat) result.getArray();
+            yCoords = toFloatCoordinates(getResultArray(result, "y"));
             if (result.getNullMask() != null)
                nullMask = result.getNullMask();
          } else
@@ -539,7 +580,7 @@
          if (sourceZAxisMap != null)
          {
             ArrayResult result = sourceZAxisMap.getAxisMap().mapCoordinatesToValues(zCoords, nullMask);
-            values = result.getArray();
+            values = getResultArray(result, "z");
             if (result.getNullMask() != null)
                nullMask = result.getNullMask();
          }else
@@ -547,7 +588,7 @@
          
          if (destZAxisMap != null){
             ArrayResult result = destZAxisMap.getAxisMap().mapValuesToCoordinates(values, nullMask);
-            zCoords = (ArrayFloat) result.getArray();
+            zCoords = toFloatCoordinates(getResultArray(result, "z"));
             if (result.getNullMask() != null)
                nullMask = result.getNullMask();
          } else
